The home-message creation tests read the newest sendwords row after a save and trust that the save put it there. A save that writes nothing, writes twice or damages an older message can go unnoticed. A refused save is only partly checked as well: the missing-theme case counts rows, while the failed answer never looks at the table.

Every save in these tests should prove what it did to the whole table. Also cover turning replies off while keeping the theme, and a successful save after a failed one. No existing check may be lost.

The weak point is created(). It takes the sendwords table, computes length() minus one and returns that element. Nothing there ties the element to the save that has just run. Its own comment admits this: if a save wrote nothing, an older row would be read instead. The header comment repeats it as an assumption that a successful save appended exactly one row. An assumption three of the four tests rest on deserves to be checked.

Take the end-of-term test, where the table holds 3 rows after the refused save. Suppose the screen shows 创建成功 but writes nothing. The present lines then read index 2, a row that existed before, and compare its sendwordtype, themeid and the rest. Usually some field differs and the test fails, but with a misleading message about a wrong field. If the old row happens to match on the fields being looked at, the test passes. The no-reply test is the more exposed one, because it looks at only two fields, needremind and themeid.

The opposite mistake is worse, because it always slips through. If one press writes the message twice, the table grows from 3 rows to 5 and created() reads index 4. That second copy has all the right values, so every comparison succeeds. With the new lines the same case compares 3 + 1 = 4 against 5 and stops there, before any field is read. A duplicated message is exactly what a creation screen should be tested for.

There is a third case: the save appends its row correctly but also alters an older one. Counting rows cannot see that. So I compare content as well as length. sendwordsRows() turns each row into its text in table order, and save() requires that the rows from before are still the leading part of the table afterwards. The row it returns is then the one at the old size, which by that point is known to be the only new one.

The text has to be taken before the press, not kept as JSONObject references. I do not know whether table() hands out live objects or copies. If they are live, holding the old objects and comparing later would compare them with themselves and prove nothing. Strings are frozen when they are made, so the comparison holds either way. An untouched row should probably give the same text twice, since nothing reorders its keys between the two looks.

I considered keeping created() and adding a length check beside each use. That would repeat a number or a local variable in every test, and the next test written would forget it. I also considered having created() remember a starting length, but it is called after the save and has no moment at which to look beforehand. Putting the press, the message and the comparison into one method makes the check unavoidable, and the tests get shorter where they now repeat the click and the 创建成功 assertion.

save() also asserts that the screen is finishing. Today only the theme test does that after its success; the other two successful saves look at the toast and go straight to the row. The behaviour is presumably the same for both message types, so asking for it everywhere costs nothing and covers the end-of-term path. Nothing the theme test checks is lost, since the toast and isFinishing() move into the shared method unchanged.

Refusals need the mirror image. The missing-theme case checks the message and the row count of 3, but not that the screen stays open or that the button can be pressed again. The failed answer checks the screen and the button, but never looks at the table, so a row written before the error came back would go unseen. saveRefused() does all four things for both. I leave the explicit comparison with 3 where it stands, because it pins the starting contents, which a before-and-after comparison does not.

One of the assertions there that are new for the missing-theme case: the save button must be enabled after the refusal. The same test goes on to save successfully from the same screen, so a usable button is clearly intended. The refusal probably happens before the button is ever disabled, which would make this trivially true; if it does not, the check is worth even more.

The failed answer deserves one further step. Its comment says the button is enabled again for another try, yet no try is made. Theme 502 has been deleted, so pressing again with the same choice would only fail again. Switching to end-of-term is the natural way out, because that kind of message is stored with an empty themeid. So the test now switches and saves, expecting sendwordtype 2 and an empty themeid. This catches a screen that keeps some leftover state from the failed request, which isEnabled() alone would miss.

The no-reply test has a different gap. It picks the reminder in row 3, then flips both switches, and expects needremind 0 and an empty themeid. Because both are flipped together, it cannot tell which switch cleared which value. If turning replies off also threw away the theme, that test would still pass, since the end-of-term switch clears it anyway. The result worth pinning is the reply switch on its own.

The new case therefore chooses the first theme and the same reminder, turns replies off and leaves the message as a theme message. The expected row is sendwordtype 1, themeid 502, needreply 0 and needremind 0. Values like these for a theme row and for a row without replies already occur in the other tests, so I am combining known behaviour and not inventing any. The reverse combination, end-of-term with replies left on and a reminder chosen, is tempting too, but nothing here establishes what the reminder should be in that case, so I leave it alone.

On the mechanics, sendwordsRows() can be static like the method it replaces, because created() already reaches db() from a static context. save() and saveRefused() call toast(), which I only see used from test methods, so I make both ordinary instance methods. That works whether toast() is static or not. The only extra imports are ArrayList and List from the standard library, and assertFalse stays in use inside saveRefused().

The end-of-term test reads several fields one after another, each through a fresh created() call. Holding the returned row in a local is clearer and makes plain that all the values belong to one message. The date comparison keeps its unpadded form and its comment. The header comment has to change too, since it describes an assumption that no longer exists; it should now say that each save is compared against the whole table.

@@ -2,8 +2,9 @@
  * Drives the home-message creation screen through its widgets, then checks two things: the row the
  * save writes to the sendwords table, and what the list screen shows afterwards. create() opens
  * the screen on its own with HAD set to 501. The first test instead reaches it from the list's
- * header button, so going back can show the refreshed list. created() reads the last sendwords
- * row, so each check of it assumes a successful save appended exactly one row.
+ * header button, so going back can show the refreshed list. Every press of the save button goes
+ * through save() or saveRefused(), which compare the whole sendwords table before and after: a
+ * successful save appends exactly one row, a refused one changes nothing.
  */
 package com.example.zhibaoteacher.messagehome;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +42,42 @@
     }
 
     /**
-     * The newest row is taken as the last element of the table's array; if a save wrote nothing,
-     * an older row would be read here instead.
-     */
-    private static JSONObject created() {
-        return db().table("sendwords").optJSONObject(db().table("sendwords").length() - 1);
+     * Every sendwords row as text, in table order, so that two looks at the table can be compared.
+     */
+    private static List<String> sendwordsRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < db().table("sendwords").length(); i++) {
+            rows.add(db().table("sendwords").optJSONObject(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Presses save, expects it to succeed and returns the row it wrote. Exactly one row must have
+     * been appended, and the rows that were there before must be untouched.
+     */
+    private JSONObject save(CreateMessageOfHomeActivity create) {
+        List<String> before = sendwordsRows();
+        click(create.headTitle.getRightTextView());
+        assertEquals("创建成功", toast());
+        assertTrue(create.isFinishing());
+        List<String> after = sendwordsRows();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return db().table("sendwords").optJSONObject(before.size());
+    }
+
+    /**
+     * Presses save and expects it to be refused with the given message: the screen stays open, the
+     * save button can be pressed again and the table is as it was.
+     */
+    private void saveRefused(CreateMessageOfHomeActivity create, String message) {
+        List<String> before = sendwordsRows();
+        click(create.headTitle.getRightTextView());
+        assertEquals(message, toast());
+        assertFalse(create.isFinishing());
+        assertTrue(create.headTitle.getRightTextView().isEnabled());
+        assertEquals(before, sendwordsRows());
     }
 
     @Test
@@ -75,12 +109,9 @@
         picker("year", 2027, "month", 1, "day", 8);
         assertEquals("2027-01-08", text(create.tvTime));
         create.etSM.setText("王老师");
-        click(create.headTitle.getRightTextView());
-        assertEquals("创建成功", toast());
-        assertTrue(create.isFinishing());
         // needreply is 1 because the reply switch was left on; classid 101 is filled in by the
         // screen, since nothing here sets it.
-        JSONObject row = created();
+        JSONObject row = save(create);
         assertEquals("1", row.optString("sendwordtype"));
         assertEquals("502", row.optString("themeid"));
         assertEquals("101", row.optString("classid"));
@@ -103,10 +134,9 @@
     @Test
     public void themeMessageNeedsAThemeWhileEndOfTermNeedsNone() {
         CreateMessageOfHomeActivity create = create();
-        click(create.headTitle.getRightTextView());
         // A theme message with no theme is refused before anything is written, and the table still
         // holds 3 rows.
-        assertEquals("请先选择主题", toast());
+        saveRefused(create, "请先选择主题");
         assertEquals(3, db().table("sendwords").length());
 
         // Switching to end-of-term hides the theme row, and choosing no reply hides the reminder
@@ -115,17 +145,16 @@
         assertEquals(View.GONE, create.rlTheme.getVisibility());
         click(create.llBackNo);
         assertEquals(View.GONE, create.rlNoBackTX.getVisibility());
-        click(create.headTitle.getRightTextView());
-        assertEquals("创建成功", toast());
-        assertEquals("2", created().optString("sendwordtype"));
-        assertEquals("", created().optString("themeid"));
-        assertEquals("0", created().optString("needreply"));
-        assertEquals("0", created().optString("needremind"));
+        JSONObject row = save(create);
+        assertEquals("2", row.optString("sendwordtype"));
+        assertEquals("", row.optString("themeid"));
+        assertEquals("0", row.optString("needreply"));
+        assertEquals("0", row.optString("needremind"));
         Calendar today = Calendar.getInstance();
         // With no date picked, the publish time is today as year-month-day without zero padding,
         // for example 2027-1-8.
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                + today.get(Calendar.DAY_OF_MONTH), created().optString("publishtime"));
+                + today.get(Calendar.DAY_OF_MONTH), row.optString("publishtime"));
     }
 
     @Test
@@ -140,10 +169,25 @@
         choose(create.popWinTX.getContentView().findViewById(R.id.listView), 3);
         click(create.llBackNo);
         click(create.llQM);
-        click(create.headTitle.getRightTextView());
-        assertEquals("创建成功", toast());
-        assertEquals("0", created().optString("needremind"));
-        assertEquals("", created().optString("themeid"));
+        JSONObject row = save(create);
+        assertEquals("0", row.optString("needremind"));
+        assertEquals("", row.optString("themeid"));
+    }
+
+    @Test
+    public void noReplyNeededAloneKeepsTheTheme() {
+        CreateMessageOfHomeActivity create = create();
+        click(create.rlTheme);
+        choose(create.popWin.getContentView().findViewById(R.id.listView), 0);
+        click(create.rlNoBackTX);
+        choose(create.popWinTX.getContentView().findViewById(R.id.listView), 3);
+        // Only the reply switch is flipped, so the reminder goes and the theme stays.
+        click(create.llBackNo);
+        JSONObject row = save(create);
+        assertEquals("1", row.optString("sendwordtype"));
+        assertEquals("502", row.optString("themeid"));
+        assertEquals("0", row.optString("needreply"));
+        assertEquals("0", row.optString("needremind"));
     }
 
     @Test
@@ -154,9 +198,13 @@
         // Removing theme 502 behind the screen makes the save fail. The error is shown, the screen
         // stays open, and the save button is enabled again for another try.
         db().delete("themes", "id", "502");
-        click(create.headTitle.getRightTextView());
-        assertEquals("主题不存在", toast());
-        assertFalse(create.isFinishing());
-        assertTrue(create.headTitle.getRightTextView().isEnabled());
+        saveRefused(create, "主题不存在");
+
+        // The other try is made from the same screen: an end-of-term message needs no theme, so
+        // the missing one no longer stands in the way.
+        click(create.llQM);
+        JSONObject row = save(create);
+        assertEquals("2", row.optString("sendwordtype"));
+        assertEquals("", row.optString("themeid"));
     }
 }
